Let screens that host the swipe list close an open row menu themselves, for example on a back press, and learn whether there was one to close. Today only a touch outside the open row does this. Touch behaviour must stay as it is.

At present the list closes an open menu in one situation only: a down event whose hit row differs from the swiped row, including a null hit from a touch between or below rows. The two steps that do it, finding the nested SwipeItemLayout and calling close() on it, sit inside that touch branch. ResumeListActivity and TagListEditActivity each bind a SwipeMenuRecyclerView field, but neither can ask the list to close its menu without faking a touch or digging through its children.

I want a public closeOpenMenu() on the view that returns a boolean. The result matters because a back handler has to choose between using up the press and leaving the screen, and a void method would force a separate query first. Making findSwipedItem() public is the other obvious route, but it hands out a row View and leaves every screen to locate the layout inside it. The touch branch should go through the same method, so there is a single definition of closing a menu.

With no menu open, findSwipedItem() gives null, findSwipeLayout accepts a nullable view and finds nothing in it, and closeOpenMenu() returns false without touching anything. With the third row open and a tap on the fifth, the present lines fetch the third row's layout, close it and stop the event. Under the new lines closeOpenMenu() looks up the swiped row again, closes the same layout and returns true, so the event stops at the same point. The second lookup is a short walk over attached rows and happens only when a menu is about to close.

A test should pin down both return values, that close() reaches the open row's layout, and that a tap on another row still only closes the menu. One thing still has to be checked: if close() animates, isOpen() probably keeps reporting true for a moment, and a quick second call would then return true again. That seems harmless for a back press, and I leave the layout's own state handling alone.

@@ -30,6 +30,19 @@
 
     public SwipeMenuRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Closes the open swipe menu, if there is one. Lets a screen dismiss the menu without a touch,
+     * for example when back is pressed.
+     *
+     * @return true if an open menu was found and told to close, false if none was open
+     */
+    public boolean closeOpenMenu() {
+        SwipeItemLayout layout = findSwipeLayout(findSwipedItem());
+        if (layout == null) return false;
+        layout.close();
+        return true;
     }
 
     @Nullable
@@ -87,9 +100,7 @@
                     // A null hit, from a touch between or below rows, also differs from swiped and
                     // so closes the menu.
                     if (hit != swiped) { // 如果点击了其他Item，那么关闭菜单
-                        SwipeItemLayout layout = findSwipeLayout(swiped);
-                        if (layout != null) {
-                            layout.close();
+                        if (closeOpenMenu()) {
                             // For a down event, false means the event is unhandled, so under
                             // Android's dispatch rules the rest of this gesture is not sent here
                             // and the tap only closes the menu.
